The screen tour passes no matter what it sees, so it records screens without checking them. A screen that puts up no window at all goes by without a word. When the intro's last page is tapped and nothing starts, the tour just ends. The output never says which way the app went or why the tour stopped. Screenshots from an earlier, longer run stay in target/screens next to the new ones. Each screen's texts reach only the console.

The run should be a record that can be trusted. It should fail on those two faults, state the path and its end, save each screen's texts beside its picture, and start from a clean folder.

The test starts the backend stand-in and then WelcomeActivity. It then loops up to MAX_SCREENS times. Each time it lets the looper settle, shows the current Activity, swipes and taps through the intro when the Activity is a GuidanceActivity, and follows the next started Intent if there is one. show walks the root views in WindowManagerGlobal. It keeps those that belong to the Activity and have a width, prints Screens.dump of each, and captures each to target/screens/N-Name.png, with a suffix for dialogs and popups. Nothing in the method asserts anything, so the only way it fails is an exception.

That leaves three holes. The first is that a screen may show nothing. If no root view belongs to the Activity, or every root has zero width, show just prints the header and saves no file. The run stays green and the screenshot for that number is simply missing. show already counts the windows it saves in w, so returning that count lets the loop insist on at least one.

The second hole is the intro. The tour swipes to the last page and clicks guidanceTextView so that the app moves on. If that click starts nothing, getNextStartedActivity returns null and the loop breaks quietly, the same way it would for a final screen. I want that one case to fail, with a message that names the screen. No other Activity gets this treatment, because a screen that starts nothing is the normal end of the tour.

The third hole is how the tour ends. Today there are three silent endings. One is no Intent. Another is an Intent without a component, which is typically an implicit one that hands the user to another app. The last is running through all MAX_SCREENS iterations. I keep a list of the simple names visited and a string saying how the tour ended, and I print both before the backend requests. The string starts as the limit message and is overwritten at each break. When the loop runs to the end, it still reads "stopped after 8 screens". In that case one more Activity has been built by the last iteration but never shown, which is how the loop already behaves. For the implicit case I print the Intent itself, so the action and data show up.

Take an example. Welcome starts Guidance, the tap starts a third Activity, and that one starts nothing. Today the output is three screen blocks and the request list. After the change the same run prints "path: WelcomeActivity -> GuidanceActivity -> " plus the third name, then "(no further Activity was started)". Now suppose Guidance's tap does nothing. Today the tour prints two screens and passes. After the change it fails with "tapping the last page of GuidanceActivity starts nothing". The finally block still stops the server and clears api.base.url, because the assertions sit inside the try.

Stale files are a separate weakness of the same record. The file names depend only on the screen number and class name. A run that reaches five screens and is followed by one that reaches three leaves 4-*.png and 5-*.png from the older run behind. Anyone browsing the folder would take them as part of the new tour. Clearing the folder's .png and .txt files at the start of the test fixes this. I delete only those two kinds, not the folder or anything else a build may put there. listFiles returns null when the folder does not exist yet, and I handle that.

Saving the texts is the other half of the record. Screens.dump probably returns the text it prints, since its result goes straight to System.out.print. I keep it in a local, print it as before, and write it next to the picture under the same base name with .txt. That way a screen's texts can be diffed between runs without scraping the console. I write the file only after Screens.capture has run, and I also create the parent folder first. I do not rely on whatever Screens.capture does about directories. The write uses Files with UTF-8 so that non-ASCII labels survive.

I considered asserting that the tour gets past WelcomeActivity, or that the backend saw at least one request. Both depend on how those screens are built, which I would have to check first. An Activity that waits on a delayed post may never move on under the current settle, which only idles the looper. The two checks I add rest only on what this test itself does. It puts up screens and it taps the intro on purpose. So they cannot fail for reasons outside the tour.

I also thought about counting windows inside the loop instead of changing show. But show is where the ownership and width filter lives. Returning w keeps that rule in one place, and the existing console output stays the same: the header, the dump, and the "screenshot:" line.

New imports are needed. assertTrue comes statically from org.junit.Assert, next to the static Robolectric import. Files and StandardCharsets come from java.nio, and ArrayList and List from java.util. The class comment promises only the PNGs, so it has to describe the .txt files, the cleanup, the closing path line, and the two ways the run can now fail.

The edge cases are simple. A screen with a dialog still counts as a pass once the decor view is saved. If the decor view has zero width but a popup does not, the popup alone satisfies the check. The guidance check only runs for GuidanceActivity instances. An implicit Intent from Guidance passes that check, because next is not null, and is then reported as a hand-over. The request list and its format stay as they are.

A run should pin down the following. target/screens holds exactly the files for the screens just visited, in pairs of .png and .txt. The "path:" line names each visited class in order and ends with the reason. Breaking the intro tap, or hiding a screen's window, turns the run red with a message that names the screen.

@@ -1,6 +1,7 @@
 package com.meltavik.client;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,10 @@
 import com.meltavik.client.mvp.view.activity.WelcomeActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,7 +35,10 @@
 /**
  * Starts the app: the backend stand-in on a free port, then WelcomeActivity, following each
  * Activity that is started (the intro is swiped to its last page and tapped). Each screen, with
- * its dialogs and popups, is printed with its texts and saved as target/screens/N-Name.png.
+ * its dialogs and popups, is printed with its texts and saved as target/screens/N-Name.png, its
+ * texts beside it as N-Name.txt; those of an earlier run are removed first. The path taken and
+ * why it ended are printed last. The run fails if a screen shows no window or if tapping the
+ * intro's last page starts nothing.
  * Not matched by Surefire's default patterns: {@code mvn -q test -Dtest=AppMain}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +49,18 @@
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         BackendServer server = new BackendServer().start();
         System.setProperty("api.base.url", server.url());
         try {
+            List<String> path = new ArrayList<>();
+            String end = "stopped after " + MAX_SCREENS + " screens";
             Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             for (int n = 1; n <= MAX_SCREENS; n++) {
                 settle();
-                show(n, activity);
+                String name = activity.getClass().getSimpleName();
+                path.add(name);
+                assertTrue("screen " + n + " (" + name + ") shows no window", show(n, activity) > 0);
                 if (activity instanceof GuidanceActivity) {
                     ViewPager pager = activity.findViewById(R.id.guidanceViewPager);
                     pager.setCurrentItem(pager.getAdapter().getCount() - 1);
@@ -55,12 +68,21 @@
                     activity.findViewById(R.id.guidanceTextView).performClick();
                 }
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next == null || next.getComponent() == null) {
+                if (activity instanceof GuidanceActivity) {
+                    assertTrue("tapping the last page of " + name + " starts nothing", next != null);
+                }
+                if (next == null) {
+                    end = "no further Activity was started";
+                    break;
+                }
+                if (next.getComponent() == null) {
+                    end = "the app hands over to another app: " + next;
                     break;
                 }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
             }
+            System.out.println("path: " + String.join(" -> ", path) + " (" + end + ")");
             System.out.println("requests to the backend stand-in:");
             for (BackendServer.Request request : server.requests()) {
                 System.out.println("  " + request.method + " /" + request.path + " " + request.query + request.form);
@@ -79,8 +101,21 @@
         }
     }
 
-    /** Prints and saves every window of {@code activity}: its own, then its dialogs and popups. */
-    private static void show(int n, Activity activity) throws Exception {
+    /** Removes the screenshots and texts of an earlier run, so that target/screens holds this run's only. */
+    private static void clearScreens() {
+        File[] old = new File("target/screens").listFiles((dir, file) -> file.endsWith(".png") || file.endsWith(".txt"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Prints and saves every window of {@code activity}: its own, then its dialogs and popups.
+     * Returns how many windows it saved.
+     */
+    private static int show(int n, Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
         System.out.println("=== screen " + n + ": " + name);
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
@@ -91,12 +126,17 @@
             if (!own || root.getWidth() == 0) {
                 continue;
             }
-            System.out.print(Screens.dump(root));
-            File png = new File("target/screens/" + n + "-" + name + (w == 0 ? "" : "-" + w) + ".png");
+            String dump = Screens.dump(root);
+            System.out.print(dump);
+            String base = "target/screens/" + n + "-" + name + (w == 0 ? "" : "-" + w);
+            File png = new File(base + ".png");
+            png.getParentFile().mkdirs();
             Screens.capture(root, png);
+            Files.write(new File(base + ".txt").toPath(), dump.getBytes(StandardCharsets.UTF_8));
             System.out.println("screenshot: " + png.getPath());
             w++;
         }
+        return w;
     }
 
     private static Activity activityOf(Context context) {
